Every time a page is shown, the news list jumps so that its last ten rows are in view. A reader who loads more items loses their place, and if more than ten arrive, some new ones are skipped over. Screens should be able to choose to leave the reader where they were, starting at the top when the list has become shorter. Screens that don't choose this keep today's scrolling.

At the end of showPage the view works out selectY as the list's row count, minus one if there is a footer, minus ten, and selects that row whenever it is not negative. That happens on every call, whatever the reader was looking at, and nothing lets a screen opt out. The rule suits a load that brings in exactly ten items, because the first new row then lands at the top. For any other amount it is only a guess.

Take a list that grows from 20 to 40 items with a footer present. getCount gives 41, so selectY is 41 - 1 - 10 = 30, and the ten new rows at indexes 20 to 29 end up above the visible area. A reader whose first visible row was 14 is moved to 30 and has to scroll back to find what was just loaded. With the option on, no selection is made in that case. The platform list normally holds its position across notifyDataSetChanged, so the reader stays near row 14 with the new rows following on below. The very first display benefits too: 25 items with a footer currently open at row 15, whereas with the option on the list starts at the top.

I make this a per-view setting that is off by default, because existing screens call showPage and may depend on the jump. NewsPagerActivity and NewsPage each construct their own NewsView, so either can turn it on without affecting the other. I considered scrolling to the first new row instead, but that still moves the reader, and it would need to tell an appended page from a replaced one. Leaving the position alone is simpler and easier to predict.

The case that needs care is a page that comes back shorter, probably after the reader has refreshed. If 40 rows become 15, a position of 30 no longer exists and the list would settle somewhere near the end, which is a poor place to begin fresh content. I therefore read the adapter's count before updateItems and compare it after notifyAdapter; when it has dropped, the list goes to row 0. A replacement page of equal or greater length can't be told apart from an append by count alone, so the position is kept there. That fits what the setting promises. I compare adapter counts rather than listView.getCount because the latter includes the footer, which can come or go during the same call.

A test should pin down both modes. With the setting off, 40 items plus a footer still select row 30, and fewer than ten items cause no selection. With it on, growing from 20 to 40 leaves the first visible row unchanged, and shrinking from 40 to 15 selects row 0, where the default would pick row 5. It is also worth checking on a device that the position holds when the footer is removed in the same call.

@@ -38,6 +38,8 @@
 	/** 当前展示状态（0 列表，1 详情）。 */
 	private int state = 0;
 	private int selectedIndex  = 0;
+	/** 显示新页面时是否保持列表的滚动位置，默认不保持。 */
+	private boolean keepScrollPosition = false;
 	/** 数据来源。 */
 	NewsDataPool dataSource = null;
 	private NewsAdapter adapter = null;
@@ -154,6 +156,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置显示新页面时是否保持列表的滚动位置。
+	 *
+	 * @param keep true 表示保持当前位置，列表变短时回到顶部；false 表示滚动到最后十条
+	 */
+	public final void setKeepScrollPosition(boolean keep)
+	{
+		this.keepScrollPosition = keep;
+	}
+
 	public final void showPage(NewsList page)
 	{
 		// The footer goes whenever needsMore is false. With 25 items it is added if absent and
@@ -181,17 +193,28 @@
 		// Read states are applied before the adapter copies the page, so previously read items
 		// render grey right away.
 		new ReadStateStore("Info_Read_State", context).applyReadStates(page);
+		final int previousCount = adapter.getCount();
 		adapter.updateItems(page);
 
 		notifyAdapter();
 	
-		// Positions the list so the last ten item rows are visible. For example, 30 items plus a
-		// footer give getCount 31 and selectY = 31 - 1 - 10 = 20.
-		int selectY  = listView.getCount() - (!hasFooter() ? 0 : 1) - 10;
-		// With fewer than ten item rows, selectY is negative and the scroll position is left as it
-		// is.
-		if( selectY >= 0 )
-			listView.setSelection(selectY);
+		if( keepScrollPosition )
+		{
+			// Fewer rows than before means the page was replaced, not extended, so the old
+			// position may be gone and the list starts over at the top.
+			if( adapter.getCount() < previousCount )
+				listView.setSelection(0);
+		}
+		else
+		{
+			// Positions the list so the last ten item rows are visible. For example, 30 items plus
+			// a footer give getCount 31 and selectY = 31 - 1 - 10 = 20.
+			int selectY  = listView.getCount() - (!hasFooter() ? 0 : 1) - 10;
+			// With fewer than ten item rows, selectY is negative and the scroll position is left as
+			// it is.
+			if( selectY >= 0 )
+				listView.setSelection(selectY);
+		}
 		
 		listView.invalidate();
 	}
